The search query string can contain stray "&" characters: a doubled "&&" between pairs or a dangling "&" at the end. This happens when a key writes nothing or a list repeats a value. Exactly one "&" should separate the pairs that are written, so the search URL stays well formed.

At present toQueryString decides on a separator at the top of each pass, before it knows whether the key will write anything. Without px2, DisplayHighway and DisplayInterchange write nothing, nor does an empty list, nor does a null value when px2 is present. In each case the "&" may already be in the buffer. The guard meant to avoid a second one uses indexOf("&"), which finds the first "&" in the buffer, so it only helps while the trailing "&" is also the only one. The list loop has a similar fault: it compares values.size - 1 with values.indexOf(value), and indexOf returns the first match, so a repeated last value is never recognised as last.

Take region=[13,13] without px2, followed in iteration order by a plain key page with the value 1. Both list items have index 0 while values.size - 1 is 1, so the buffer becomes "?region=13&region=13&". The guard then adds another separator, and the result is "?region=13&region=13&&page=1". With the new code it is "?region=13&region=13&page=1". Similarly, region=[13,14] followed by DisplayHighway as the last key gives "?region=13&region=14&" today and "?region=13&region=14" afterwards.

I could switch the guard to lastIndexOf and strip a trailing "&" before returning, but the separator logic would still be spread over three spots that have to agree. Collecting the finished key=value strings in a list and joining them once removes the question entirely, because a key that writes nothing adds no entry. Joining with the prefix "?" also keeps the bare "?" for an empty Bundle. I keep repeated list values as they are, since dropping them would be a separate decision about the search itself.

The pairs keep their format and the keySet order, and values are still written exactly as they arrive. The course search and map search code return this string directly, so they need no change. Tests should pin down a list with a repeated last value, a skipped display key, an empty list, a null value alongside px2, and the empty Bundle. Since I would not rely on Bundle key order, the multi-key tests should check for the absence of "&&" and of a trailing "&", and compare the set of pairs.

@@ -19,18 +19,15 @@
 
     companion object {
         fun toQueryString(params: Bundle): String {
-            val queryString: StringBuilder = StringBuilder().apply { append("?") }
+            // Holds one "key=value" entry per written pair. Separators are added only when the
+            // entries are joined, so a key that writes nothing leaves no stray "&".
+            val pairs: MutableList<String> = mutableListOf()
             // If px2 is present, every key is written as a single string value. Without it, the
             // listed keys are read as string lists.
             val withDate: Boolean = params.keySet().contains(SearchAPIKeys.px2.name)
             for (key in params.keySet()) {
-                // Adds a separator before a key once the buffer holds more than the leading "?",
-                // so the first pair follows "?" directly.
-                if (queryString.indexOf("?") != queryString.length - 1 && queryString.indexOf("&") != queryString.length - 1) {
-                    queryString.append("&")
-                }
                 if (withDate) {
-                    if (params.getString(key) != null) queryString.append(String.format("%s=%s", key, params.getString(key)))
+                    if (params.getString(key) != null) pairs.add(String.format("%s=%s", key, params.getString(key)))
                 } else {
                     if (key == SearchAPIKeys.region.name
                         || key == SearchAPIKeys.playstyle.name || key == SearchAPIKeys.specialplan.name
@@ -43,17 +40,15 @@
                         // list writes nothing for that key. For example, region=[13,14] yields
                         // region=13&region=14.
                         for (value in values!!) {
-                            val item: String = String.format("%s=%s", key, value)
-                            queryString.append(item)
-                            if (values.size - 1 != values.indexOf(value)) queryString.append("&")
+                            pairs.add(String.format("%s=%s", key, value))
                         }
                     } else if (key != SearchAPIKeys.DisplayHighway.name && key != SearchAPIKeys.DisplayInterchange.name) {
                         // Display keys are left out of the query
-                        queryString.append(String.format("%s=%s", key, params.getString(key)))
+                        pairs.add(String.format("%s=%s", key, params.getString(key)))
                     }
                 }
             }
-            return queryString.toString()
+            return pairs.joinToString(separator = "&", prefix = "?")
         }
 
         fun buildTrackingParams(context: Context, url: String):String {
